The offline rule is checked only for the version and downtime call, and it says nothing about the data on the server. Nothing shows that a push token sent with no network is refused with the same no_internet text, or that the server then stores nothing for a signed-in driver. I want that case covered, so the screens' message and the stored token both stay right when the device is offline.

The first test takes the network away by itself. It fetches the application, casts its connectivity service, and sets the active network info to null through the Robolectric shadow. Then it makes one call, GetUpdatedVersionNDownTime, and expects the shared listener to hold the no_internet string. That is the only place the offline rule is exercised. The token test in the same class runs only with a network. So nothing checks that sendNotificationToken, a call that writes to the server, also fails with the same text when offline, or that the driver's stored push token stays as it was.

I want a second offline case built on sendNotificationToken, and this time for a signed-in driver. Signing in matters. Before sign-in the server already ignores the token, as the existing test shows. A check on an anonymous offline call would therefore pass even if the offline guard were missing. After AppRun.signedIn, a token that reaches the server is stored. So if "device-while-offline" is not stored, that proves the guard stopped the call. The test asserts two things: the answer equals app.getString(R.string.no_internet), and ReplacementServer.pushToken(driver) is not "device-while-offline".

The offline setup now appears twice, so I am moving the four lines into a small private helper that returns the application Context. Both tests need that Context to read the expected string. The comment about onFailure moves into the helper along with them. The first test keeps exactly the same assertions; only its setup line gets shorter. I am not passing the Context in from the test. Returning it keeps each call site to one line and matches how the first test already uses app.

For the order of steps, sign-in has to happen before the network goes away. AppRun.signedIn probably talks to the replacement server itself, so cutting the network first might break it. The driver id is read from ReplacementServer directly, which does not go through the app's network check. The wait stays the same: AppRun.waitFor on answer[0] != null with the 5000 ms limit. The failure may be delivered on a background thread, as in the first test. answer[0] starts as null for each test because JUnit creates a new instance per test, so no clearing is needed here.

Today, for a signed-in driver with the active network set to null, nothing calls sendNotificationToken at all, so a regression there would go unnoticed. With the new case, that call must leave answer[0] equal to the no_internet text, and pushToken(driver) must be anything except "device-while-offline", most likely null or an older token. If the handler ever skipped its connectivity check, the token would reach the server and be stored for the driver, and the assertNotEquals would fail.

@@ -59,10 +59,7 @@
 
     @Test
     public void aCallWithoutNetworkFailsWithTheMessageTheScreensShow() {
-        Context app = RuntimeEnvironment.getApplication();
-        // With no active network info, the handler must answer through onFailure.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        Context app = goOffline();
 
         UserServiceHandler.getInstance().GetUpdatedVersionNDownTime(listener);
 
@@ -96,4 +93,27 @@
         assertTrue(AppRun.waitFor(() -> answer[0] != null, 5000));
         assertEquals("device-after-login", ReplacementServer.pushToken(driver));
     }
+
+    @Test
+    public void aTokenSentWithoutNetworkIsNotStoredForTheSignedInDriver() throws Exception {
+        String driver = (String) ReplacementServer.userByMobile(AppRun.DRIVER_MOBILE).get("_id");
+        // Signed in first, so a token that did reach the server would be stored for the driver.
+        AppRun.signedIn(AppRun.DRIVER_MOBILE);
+        Context app = goOffline();
+
+        UserServiceHandler.getInstance().sendNotificationToken("device-while-offline", listener);
+
+        assertTrue(AppRun.waitFor(() -> answer[0] != null, 5000));
+        assertEquals(app.getString(R.string.no_internet), answer[0]);
+        assertNotEquals("device-while-offline", ReplacementServer.pushToken(driver));
+    }
+
+    /** Takes the network away and returns the application, whose strings the tests compare. */
+    private Context goOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        // With no active network info, the handler must answer through onFailure.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        return app;
+    }
 }
